The request screen keeps two drug lists, permanent and recent, and much of their handling is written out twice. The back-press check compares each stored selection with the current one in its own copy of the same loop, inside a labelled block that is hard to follow, and both lists repeat the same view setup. A rule changed for one list can easily be missed for the other. Please give both lists one shared treatment in both places. Behaviour must stay as it is: the same discard warning in the same cases, and the same look and scrolling.

The screen treats permanent and recent drugs as two parallel things, and the code follows that by having two of everything. I see it in two spots: the decision in onBackPressed about whether something differs from the stored request, and the code that prepares selectedList and otherList. In both, the copies agree on what they do and differ only in which list they touch.

The back-press decision is the harder one to read. It declares hasChanges without a value, opens a block labelled changes, and leaves it through several break statements, each of which must assign the variable first. The comment above the block has to promise that every exit path assigns it exactly once. That is a sign that the control flow is doing the work a return value would do better.

Inside that block, the permanent branch and the recent branch apply the same rule. If nothing is stored, the answer is whether anything is selected now. If something is stored, any stored drug whose getLargoCode is missing from the current selection counts as a difference. The two are merely phrased differently: the permanent branch uses an else-if that sets true, while the recent branch assigns hasSecondarySelection() directly and leaves.

I need to be sure those phrasings really agree before merging them. In the permanent branch, an empty stored list with no primary selection falls through to the recent check, so it contributes "no difference". In the recent branch, the same situation assigns false and exits, and since that is the last comparison, it also means "no difference". So a single boolean per list, joined by a logical or, gives the same outcome in both positions.

That leads to isSelectionChanged, which takes the stored prescriptions, whether there is a selection, and the selected codes. I pass the flag in rather than working it out from the list, because the present code relies on hasPrimarySelection() and hasSecondarySelection() for that, and I do not want to assume they amount to a plain emptiness test. The flag is still checked before contains(), so a null list is never dereferenced.

The guards stay with the caller, since they are where the two lists truly differ. Permanent drugs are compared only when hasSelectedDrugs() is true, and recent ones only when getRecentPrescriptions() is not empty. The order also stays: text first, then permanent, then recent. Short-circuiting means that differing text still settles the matter before either list is consulted, as the first break does today.

As a first example, take matching text, stored permanent codes A and B, and a current primary selection holding only A. Today the loop passes A, finds B missing, sets hasChanges to true and leaves the block, so the dialog appears. With the helper, the loop passes A, returns true at B, and the or-expression is true without looking at recent drugs. The dialog appears just the same.

As a second example, take matching text, stored permanent code A, a current selection of A and B, and no recent drugs. Today the loop finds A and nothing else objects, so hasChanges ends up false and the screen closes without a warning. The helper returns false for that list too. One may well argue that an added drug deserves the warning, but that is a change of rule and not a tidying, so I keep it and state it plainly in the helper's comment, where it can be reconsidered once for both lists.

There is a small difference in when things are read. The current selection value is now fetched even if nothing is stored, whereas today it is read only inside the loops. It is the same getValue() call that the loops already make, on the same holders, so I expect nothing observable from it. The selection flags are likewise read once per list instead of once per stored drug, and nothing in the loop alters them.

The view setup is the plainer case. Both lists get a vertical LinearLayoutManager, a DividerDecoration built from the same drawable, nested scrolling switched off, and then an adapter that is notified and attached. Only the target RecyclerView and the adapter vary. A bindDrugList method with those two parameters covers it, and the remark about scrolling with the outer NestedScrollView, which today sits only beside the permanent list, then applies to both.

I considered going further and merging showSelectedDrugs and showOtherDrugs into one method. What remains after the shared setup is real difference, though: the permanent list counts enabled items to decide on multiple selection, the other passes false, and each uses a listener with its own number. A merged method would need a parameter for each of those and would be harder to read than two short ones. The adapters also have to remain in their own fields, because the observer for the recent selection checks otherAdapter for null before using it.

One ordering detail shifts here. The adapter is now constructed before the layout manager and divider are set, since it is handed to bindDrugList. The constructor receives the context, the items, a flag and a listener, not the RecyclerView, so it has no visible dependence on that setup. The adapter is still attached last, after the layout manager and the divider are in place, and notifyDataSetChanged() still comes just before setAdapter().

Both helpers are private. They serve only this screen, and nothing outside needs to reach them. The signatures of the surrounding methods stay as they are, so the classes that hold a reference to the fragment keep working with the same members. No new import is needed, because the helpers use the same types the duplicated code uses.

A test should pin down the back-press results for each list separately: nothing stored and nothing selected, nothing stored but something selected, a stored drug deselected, and every stored drug still selected with another one added. The first and last should let the screen close, and the middle two should show the dialog. One case with differing text and untouched lists completes it. For the views, it is enough to check that each list ends up with a layout manager, one divider, nested scrolling off and its own adapter.

@@ -384,86 +384,25 @@
         // from the stored title, a stored permanent or recent drug no longer selected, or a
         // selection made where nothing was stored.
         String viewValue = searchInput.getText();
-        boolean hasChanges;
 
         // Nothing is stored yet while the view model still fetches the lists, so let the screen close.
         if (viewModel.selection == null) {
             return false;
         }
 
-        // Labelled block. Every exit path assigns hasChanges exactly once before the dialog
-        // decision below.
-        changes:
-        {
-            // A null title and null field text both compare as "", so an untouched empty field
-            // matches a request without a title.
-            String selectionText = viewModel.selection.getText() == null ? "" : viewModel.selection.getText();
-
-            // create view value
-            String viewText = viewValue == null ? "" : viewValue;
-
-            // notify the text state
-            if (!selectionText.equals(viewText)) {
-                hasChanges = true;
-                break changes;
-            }
-
-            // if has selected prescriptions
-            if (viewModel.hasSelectedDrugs()) {
-                // get the current selection
-                ArrayList<Prescription> storedPermanentPrescriptions =
-                        viewModel.selection.getSelectedPermanentPrescriptions();
-
-                if (!AppUtils.isListNullOrEmpty(storedPermanentPrescriptions)) {
-                    // iterate over the already-saved prescriptions
-                    for (Prescription storedPrescription : storedPermanentPrescriptions) {
-                        String prescriptionId = storedPrescription.getLargoCode();
-                        ArrayList<String> currentSelection = viewModel.primarySelection.getValue();
-                        // hasPrimarySelection() is checked first, so contains() is never called on
-                        // a null list.
-                        if (!(viewModel.hasPrimarySelection() && currentSelection.contains(prescriptionId))) {
-                            // if an item is not saved in the permanent prescriptions list
-                            hasChanges = true;
-                            break changes;
-                        }
-                    }
-                } else if (viewModel.hasPrimarySelection()) {
-                    // in case the stored list is null/empty but has
-                    // a primary selection then it means that it has been modified.
-                    hasChanges = true;
-                    break changes;
-                }
-            }
-
-            // if has other prescriptions
-            if (!AppUtils.isListNullOrEmpty(viewModel.selection.getRecentPrescriptions())) {
-                // get previous prescription items
-                ArrayList<Prescription> storedRecentPrescriptions =
-                        viewModel.selection.getSelectedRecentPrescriptions();
-
-                // if the list has not been previously saved then it has been modified
-                if (AppUtils.isListNullOrEmpty(storedRecentPrescriptions)) {
-                    // With no stored recent selection, only whether something is selected now
-                    // decides the result.
-                    hasChanges = viewModel.hasSecondarySelection();
-                    break changes;
-                }
-
-                // iterate over the already-saved prescriptions
-                for (Prescription storedPrescription : storedRecentPrescriptions) {
-                    String prescriptionId = storedPrescription.getLargoCode();
-                    ArrayList<String> currentSelection = viewModel.secondarySelection.getValue();
-                    if (!(viewModel.hasSecondarySelection() && currentSelection.contains(prescriptionId))) {
-                        // if an item is not saved in the other prescriptions list
-                        hasChanges = true;
-                        break changes;
-                    }
-                }
-            }
-
-            // no differences found between selections
-            hasChanges = false;
-        }
+        // A null title and null field text both compare as "", so an untouched empty field
+        // matches a request without a title.
+        String selectionText = viewModel.selection.getText() == null ? "" : viewModel.selection.getText();
+        String viewText = viewValue == null ? "" : viewValue;
+
+        // Each drug list is compared only when the request has drugs of that kind.
+        boolean hasChanges = !selectionText.equals(viewText)
+                || (viewModel.hasSelectedDrugs()
+                && isSelectionChanged(viewModel.selection.getSelectedPermanentPrescriptions(),
+                        viewModel.hasPrimarySelection(), viewModel.primarySelection.getValue()))
+                || (!AppUtils.isListNullOrEmpty(viewModel.selection.getRecentPrescriptions())
+                && isSelectionChanged(viewModel.selection.getSelectedRecentPrescriptions(),
+                        viewModel.hasSecondarySelection(), viewModel.secondarySelection.getValue()));
 
         // show a dialog warning the user about the data loss.
         if (hasChanges) {
@@ -502,6 +441,26 @@
     }
 
     /**
+     * Tells whether a drug selection differs from the stored one: a stored drug is no longer
+     * selected, or something is selected where nothing was stored. A drug added while all stored
+     * ones are still selected does not count.
+     */
+    private boolean isSelectionChanged(ArrayList<Prescription> stored, boolean hasSelection,
+                                       ArrayList<String> currentSelection) {
+        if (AppUtils.isListNullOrEmpty(stored)) {
+            return hasSelection;
+        }
+
+        for (Prescription storedPrescription : stored) {
+            // hasSelection is checked first, so contains() is never called on a null list.
+            if (!(hasSelection && currentSelection.contains(storedPrescription.getLargoCode()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Update the behavior when views are already created.
      */
     @Override
@@ -532,18 +491,6 @@
         selectedContainer.setVisibility(hasSelected ? View.VISIBLE : View.GONE);
 
         if (hasSelected) {
-            // create recycler layout manager
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(),
-                    RecyclerView.VERTICAL, false);
-            selectedList.setLayoutManager(layoutManager);
-
-            Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.ic_check_inventory_divider);
-            DividerDecoration decoration = new DividerDecoration(divider);
-            // set divider
-            selectedList.addItemDecoration(decoration);
-            // The list scrolls with the outer NestedScrollView instead of scrolling on its own.
-            selectedList.setNestedScrollingEnabled(false);
-
             // Multiple selection is enabled only with more than one enabled item. For example, 3
             // items with 1 enabled gives single selection.
             int enabledCount = 0;
@@ -556,8 +503,7 @@
             // set adapter to the items with selection support if there's more than one enabled item
             selectedAdapter = new PrescriptionListAdapter(this.getContext(), selectedItems, multipleSelection,
                     new PrescriptionsSelectionListener(this, 0));
-            selectedAdapter.notifyDataSetChanged();
-            selectedList.setAdapter(selectedAdapter);
+            bindDrugList(selectedList, selectedAdapter);
 
         }
     }
@@ -580,23 +526,26 @@
         otherContainer.setVisibility(hasOther ? View.VISIBLE : View.GONE);
 
         if (hasOther) {
-            // create recycler layout manager
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(),
-                    RecyclerView.VERTICAL, false);
-            otherList.setLayoutManager(layoutManager);
-
-            Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.ic_check_inventory_divider);
-            DividerDecoration decoration = new DividerDecoration(divider);
-            // set divider
-            otherList.addItemDecoration(decoration);
-            otherList.setNestedScrollingEnabled(false);
-
             // set adapter to the items without multiple selection
             otherAdapter = new PrescriptionListAdapter(this.getContext(), otherItems, false,
                     new PrescriptionsSelectionListener(this, 1));
-            otherAdapter.notifyDataSetChanged();
-            otherList.setAdapter(otherAdapter);
-        }
+            bindDrugList(otherList, otherAdapter);
+        }
+    }
+
+    /**
+     * Sets up the layout and divider of a drugs list and attaches its adapter.
+     */
+    private void bindDrugList(RecyclerView list, PrescriptionListAdapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
+
+        Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.ic_check_inventory_divider);
+        list.addItemDecoration(new DividerDecoration(divider));
+        // The list scrolls with the outer NestedScrollView instead of scrolling on its own.
+        list.setNestedScrollingEnabled(false);
+
+        adapter.notifyDataSetChanged();
+        list.setAdapter(adapter);
     }
 
     /**
